The three request overloads each carry their own copy of the rules that turn an exception into a failure code and text. The copies agree today except for the JSON exception class and the code constants, but nothing keeps them in step: a new wording or another exception category has to be written three times, and a missed copy makes the same fault read differently depending on the response type. Those rules should live in one place. Callers and existing callback implementations must keep compiling unchanged, and must receive the same codes and texts as now.

Each of the three error consumers decides the same thing. It asks whether the exception is a JSON parse failure, then whether it is an HttpException, then whether it is an IOException, and treats everything else as unknown. The order matches in all three, and so do the texts: "json error", the HTTP text with the status appended, the network text with the class name and message, and the bare class name and message for the rest.

What really differs is small. The first overload tests for the org.json JSONException, the second for the fastjson JSONException, and the third for Gson's JsonParseException. The first two report through ResponseCode constants and the third through RequestUtil constants. Everything else is repetition, and that is the weakness: the explanatory remarks about the HTTP code and the network text sit only in the first copy, so somebody reading the third has no hint that the same considerations apply there.

The obstacle to sharing is the callback. RequestCallback, RequestCallback2 and RequestCallback3 each declare an identical onFail(int, String), yet they have no common type, so no single routine can accept all three. The duplication in the consumers follows from the duplication in the interfaces. If I give the three a common parent that holds onFail, one private method can report to any of them.

I therefore introduce FailCallback with just that method, let the three interfaces extend it, and drop their own declarations of onFail. An implementor still has to provide onSuccess and onFail with the same signatures, so an existing anonymous class or Kotlin object with its override markers compiles as before. Code already compiled against RequestCallback.onFail also keeps working, because the method is found on the parent interface. FailCallback is public because public interfaces extend it and callers in other packages should be able to see the whole contract they implement.

The mapping itself goes into deliverFailure, a private static method next to the interfaces. It takes the exception, a boolean saying whether this is a JSON failure, the callback, and the three codes for JSON, network and unknown errors. There is no parameter for the HTTP case, since the status itself is the code in every overload.

I weigh two other shapes. One is an abstract Consumer<Throwable> base class that each overload extends with a small onFail bridge. It leaves the interfaces alone, but it needs fields, a constructor and three bridging methods that do nothing except forward. The other is to fold all three JSON exception classes into one test so that the boolean disappears. That is shorter, but it changes results, and nothing here justifies that.

The second alternative deserves an example. Suppose a fastjson JSONException with the message "bad" reaches the first overload. Its test is for the org.json class only, and the fastjson one is neither an HttpException nor an IOException, so the caller gets ERROR_UNKNOWN with "JSONException bad". With the shared method the overload still evaluates its own instanceof, passes false, and the last branch yields the same code and text. A merged test would give ERROR_JSON and "json error" instead. That may be a sensible wish one day, but it is a separate decision.

For a common case, take a SocketTimeoutException with the message "timeout". In the first overload today it passes the JSON and HTTP tests, matches IOException, and gives ResponseCode.ERROR_NETWORK with "网络错误: SocketTimeoutException timeout". In the third it gives the same text with RequestUtil.CODE_NETWORK. Under the shared method both go through one branch, with networkCode carrying whichever constant the overload hands in, so each caller receives exactly what it receives now.

An HttpException for a 404 reply gives onFail(404, "Http 错误: 404") in every overload, before and after. The value comes from code() on the exception and is used both as the code and in the text, and the three constants play no part. It is worth keeping a remark at that branch, since a status and a constant share one int parameter and a reader could take one for the other.

The network and unknown branches build the same piece of text, the simple class name followed by a space and the message, so I put that in a tiny describe method. A null message still comes out as the word null, because string concatenation does that in either place. The IOException cast also becomes unnecessary, as getClass and getMessage are available on Throwable and return the same values without it.

The riskiest part of the new signature is three ints in a row, because swapping two of them would compile without complaint. I keep the order JSON, network, unknown in both the parameters and all three calls, which is also the order in which those branches appear. A small holder object for the codes would guard against a swap, but with three calls in one class it costs more to read than it saves. The constants already go into an int parameter of onFail, so passing them as int arguments needs no conversion that is not happening today.

The overloads keep their anonymous consumers and the remarks that explain their own choice: why org.json in the first, why fastjson in the second, and where the codes come from in the third. Those are facts about each overload. The general remarks about the HTTP status and the shape of the network text move to the shared method, where they hold for all callers. I leave the subscribe chains alone, because the task concerns the failure rules and not how the streams are wired.

RXLifeCycleInterface keeps its single bindUntil method. BaseFragment implements that interface and binds to the fragment's DESTROY event, and none of this touches that path. The raw RequestCallback that the first overload appears to take is no obstacle either, since FailCallback has no type parameter and a raw callback is still a FailCallback.

A test should pin the mapping as a table: for each overload, feed its own JSON exception, an HttpException with status 404, a SocketTimeoutException with "timeout", an IOException with a null message, and an IllegalStateException, then check code and text against the constants of that overload. It should also send one overload another's JSON exception and expect the unknown code, since that is the distinction most easily lost when rules are shared. The schedulers probably have to be replaced in such a test so that the main thread is not needed; the assertions themselves only need a recording callback.

@@ -76,24 +76,8 @@
 
                         // Only the org.json JSONException is matched here, which covers the one
                         // thrown above for a failed parse.
-                        if (e instanceof JSONException) {
-                            callback.onFail(ResponseCode.ERROR_JSON, "json error");
-                        } else if (e instanceof HttpException) {
-                            // The HTTP status goes out as the failure code, in the same int
-                            // parameter as ResponseCode values; e.g. a 404 reply gives onFail(404,
-                            // "Http 错误: 404").
-                            int code = ((HttpException) e).code();
-                            callback.onFail(code, "Http 错误: " + code);
-                        } else if (e instanceof IOException) {
-                            IOException ie = (IOException) e;
-                            // The text is the exception's simple class name plus its message; e.g.
-                            // a SocketTimeoutException with message "timeout" gives "网络错误:
-                            // SocketTimeoutException timeout". A null message appears as the word
-                            // null.
-                            callback.onFail(ResponseCode.ERROR_NETWORK, "网络错误: " + ie.getClass().getSimpleName() + " " + ie.getMessage());
-                        } else {
-                            callback.onFail(ResponseCode.ERROR_UNKNOWN, e.getClass().getSimpleName() + " " + e.getMessage());
-                        }
+                        deliverFailure(e, e instanceof JSONException, callback,
+                                ResponseCode.ERROR_JSON, ResponseCode.ERROR_NETWORK, ResponseCode.ERROR_UNKNOWN);
 
                     }
                 })
@@ -105,10 +89,8 @@
      * Callback for the string-protocol overload; onSuccess receives the very protocol object that
      * was parsed into.
      */
-    public interface RequestCallback<T extends BaseProtocol> {
+    public interface RequestCallback<T extends BaseProtocol> extends FailCallback {
         void onSuccess(T info);
-
-        void onFail(int code, String message);
     }
 
 
@@ -138,17 +120,8 @@
 
                         // Decoding happens upstream in this overload, so here the fastjson
                         // JSONException, not the org.json one, signals a bad body.
-                        if (e instanceof com.alibaba.fastjson.JSONException) {
-                            callback.onFail(ResponseCode.ERROR_JSON, "json error");
-                        } else if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            callback.onFail(code, "Http 错误: " + code);
-                        } else if (e instanceof IOException) {
-                            IOException ie = (IOException) e;
-                            callback.onFail(ResponseCode.ERROR_NETWORK, "网络错误: " + ie.getClass().getSimpleName() + " " + ie.getMessage());
-                        } else {
-                            callback.onFail(ResponseCode.ERROR_UNKNOWN, e.getClass().getSimpleName() + " " + e.getMessage());
-                        }
+                        deliverFailure(e, e instanceof com.alibaba.fastjson.JSONException, callback,
+                                ResponseCode.ERROR_JSON, ResponseCode.ERROR_NETWORK, ResponseCode.ERROR_UNKNOWN);
 
                     }
                 })
@@ -159,19 +132,54 @@
     /**
      * Unbounded callback, so the BaseResponse overload can deliver any payload type.
      */
-    public interface RequestCallback2<T> {
+    public interface RequestCallback2<T> extends FailCallback {
         void onSuccess(T info);
-
+    }
+
+    /**
+     * Payload must extend Data, matching the bound on the AlvoTraResponse overload.
+     */
+    public interface RequestCallback3<T extends Data> extends FailCallback {
+        void onSuccess(T info);
+    }
+
+    /**
+     * The failure half shared by every callback in this class, so that one routine can report to
+     * any of them. The code is an HTTP status or one of the constants of the overload in use.
+     */
+    public interface FailCallback {
         void onFail(int code, String message);
     }
 
     /**
-     * Payload must extend Data, matching the bound on the AlvoTraResponse overload.
-     */
-    public interface RequestCallback3<T extends Data> {
-        void onSuccess(T info);
-
-        void onFail(int code, String message);
+     * Reports an exception from any request overload as one onFail call. The tests run in a fixed
+     * order: JSON parse error, then HttpException, then IOException, then anything else. Each
+     * overload decides through jsonError whether e is its own kind of JSON exception, and hands in
+     * its own codes.
+     */
+    private static void deliverFailure(Throwable e, boolean jsonError, FailCallback callback,
+                                       int jsonCode, int networkCode, int unknownCode) {
+        if (jsonError) {
+            callback.onFail(jsonCode, "json error");
+        } else if (e instanceof HttpException) {
+            // The HTTP status goes out as the failure code, in the same int parameter as the
+            // overload's own codes; e.g. a 404 reply gives onFail(404, "Http 错误: 404").
+            int code = ((HttpException) e).code();
+            callback.onFail(code, "Http 错误: " + code);
+        } else if (e instanceof IOException) {
+            // E.g. a SocketTimeoutException with message "timeout" gives "网络错误:
+            // SocketTimeoutException timeout".
+            callback.onFail(networkCode, "网络错误: " + describe(e));
+        } else {
+            callback.onFail(unknownCode, describe(e));
+        }
+    }
+
+    /**
+     * Simple class name plus message; a null message appears as the word null.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + " " + e.getMessage();
     }
 
     //对外提供绑定生命周期的接口
@@ -208,19 +216,10 @@
                     @Override
                     public void accept(final Throwable e) {
 
-                        if (e instanceof JsonParseException) {
-                            // Failure codes in this overload come from RequestUtil rather than
-                            // ResponseCode.
-                            callback.onFail(RequestUtil.CODE_JSON, "json error");
-                        } else if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            callback.onFail(code, "Http 错误: " + code);
-                        } else if (e instanceof IOException) {
-                            IOException ie = (IOException) e;
-                            callback.onFail(RequestUtil.CODE_NETWORK, "网络错误: " + ie.getClass().getSimpleName() + " " + ie.getMessage());
-                        } else {
-                            callback.onFail(RequestUtil.CODE_UNKNOWN, e.getClass().getSimpleName() + " " + e.getMessage());
-                        }
+                        // Failure codes in this overload come from RequestUtil rather than
+                        // ResponseCode.
+                        deliverFailure(e, e instanceof JsonParseException, callback,
+                                RequestUtil.CODE_JSON, RequestUtil.CODE_NETWORK, RequestUtil.CODE_UNKNOWN);
 
                     }
                 })
